The invoice screen forgets what the user has done as soon as the activity is recreated, for example after a rotation. A user who opened the screen without a pre-filled invoice and switched the invoice on sees the switch off again and the invoice section hidden. The chosen invoice type also disappears, or goes back to the value the order screen passed in. The screen should come back exactly as the user left it: switch state, section visibility, type and title. Values passed in by the caller should only be used on the first launch.

Today onCreate inflates the layout, calls initViews and then always calls restoreInvoice, whatever savedInstanceState holds. restoreInvoice reads only the launching intent. If "invoiceTitle" is among the extras, it sets hasReceipt to true, turns needReceiptSwitch on, makes receiptLayout visible and fills invoiceTypeView and receiptHeadEdit from the extras. If the extra is missing, it does nothing. The activity never overrides onSaveInstanceState, so nothing the user changes on the screen is written anywhere the framework could hand back.

The result shows up on any configuration change. Android destroys the activity and builds it again. The same intent is delivered and onCreate runs again with a non-null bundle. Every field starts at its default again: hasReceipt is false, and the views are freshly inflated. The slip switch is a custom view and probably keeps no state of its own. The visibility of receiptLayout comes from the layout resource, not from anything the user did. invoiceTypeView is a plain TextView, which does not keep its text across recreation unless told to. Of the four pieces of state, only the EditText with its id gets its text back automatically.

Two cases show the problem. First, the screen is opened with no invoice extras. The user turns the switch on and picks a type, which probably lands in invoiceTypeView through InvoiceCategoryCallback or ReceiptClickListener, and types a title. After a rotation, restoreInvoice finds no "invoiceTitle" extra and does nothing. hasReceipt is false, the switch shows off, the section is hidden and the type is empty. Only the title survives, inside a section the user can no longer see. Second, the screen is opened with both "invoiceType" and "invoiceTitle" extras, and the user picks a different type. After a rotation, restoreInvoice runs again and writes the intent's type back into invoiceTypeView, so the user's choice is silently replaced by the old one.

With the fix, the first case behaves like this. onSaveInstanceState stores true for the switch, plus the displayed type and title. onCreate sees a non-null bundle and restores from it instead of the intent. hasReceipt becomes true again, the switch is set on, the section is visible, and the type and title are what the user left. In the second case the bundle holds the user's type, so the intent's value is no longer read on recreation. On a first launch savedInstanceState is null, so the existing intent path runs unchanged.

I considered another route: keep calling restoreInvoice every time and only patch the missing pieces afterwards. That would still let the intent overwrite user input for a moment and then depend on a second pass to undo it, which is fragile. Choosing one source per launch is cleaner. The intent is used on a fresh start, and the saved bundle after recreation. I also considered setting freezesText on the TextView in the layout. That would fix only the type text and would need a resource change outside this class. The switch and the section visibility would still be lost.

To avoid duplicating the "turn everything on" sequence, I move the body of the intent branch into a small helper. It sets hasReceipt, turns the switch on, shows the layout and fills both text views. The intent path calls it with the two extras exactly as before. The existing comment about "invoiceTitle" alone deciding, and "invoiceType" being read unchecked, stays true. The saved-state path calls the same helper when the stored flag is true. When the flag is false, it still puts the stored type and title back into the views but leaves the switch and the section at their defaults. This matches what a fresh inflate gives for a switched-off invoice. It also avoids assuming anything about what setNowChoose(false) does on this custom view.

The state keys are private constants with their own names, separate from the intent extra names. They only live in the saved-instance bundle, which the framework keeps for this activity alone, so nothing outside reads or depends on them. I store the texts with putCharSequence and getCharSequence, so whatever the views show goes back as it was. A missing key gives null, and TextView.setText(null) simply shows an empty string. getBoolean with a false default covers a bundle that was saved before a key existed.

onSaveInstanceState must call super first. The base frame activity probably has its own state, and the framework saves the view hierarchy there, including the EditText. Because the EditText's own restore runs in onRestoreInstanceState after onCreate, it writes back the same title I already set, so the two do not conflict. The comment in onCreate about ordering after initViews still applies to both restore paths, because both write into views that initViews assigns. I widen it to say so and explain the choice between intent and bundle. The class header comment also needs to mention recreation, since it currently says the screen always pre-fills from the intent.

Nothing that callers use changes. hideKeyboard keeps its signature for ReceiptClickListener. InvoiceSwitchListener still gets the same activity with the same hasReceipt field. OrderDetailClickListener keeps launching with the same extras, and they behave the same on a first start.

A test should launch the activity without extras, turn the switch on, set a type and title, recreate it, and check that hasReceipt is true, receiptLayout is visible and both texts match. A second test should launch with both extras, change the type, recreate, and check that the changed type wins over the intent value. A third should recreate with the switch off and check that the section stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user decide whether to ask for an invoice and enter its type and title. initViews binds
  * the views and sends the type row and the OK button to one ReceiptClickListener, with the slip
- * switch going to an InvoiceSwitchListener. restoreInvoice then pre-fills everything from the
- * intent. receiptCallback is an InvoiceCategoryCallback bound to this activity, and hideKeyboard
- * closes the soft keyboard for the whole window.
+ * switch going to an InvoiceSwitchListener. On a fresh start restoreInvoice pre-fills everything
+ * from the intent; after the activity is recreated the switch, section, type and title come back
+ * from the saved instance state instead. receiptCallback is an InvoiceCategoryCallback bound to
+ * this activity, and hideKeyboard closes the soft keyboard for the whole window.
  */
 package com.sellatec.guang.activity;
 
@@ -30,6 +31,11 @@
 	private MallSlipButton needReceiptSwitch;
 	/** 是否需要发票 */
 	boolean hasReceipt = false;
+
+	/** 屏幕重建时保存状态所用的键 */
+	private static final String STATE_HAS_RECEIPT = "state_has_receipt";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
 
 	
 	View.OnClickListener receiptClickListener = new ReceiptClickListener(this);
@@ -58,13 +64,32 @@
 		// The presence of "invoiceTitle" alone turns the switch on and shows the layout;
 		// "invoiceType" is read without its own check.
 		if (intent.hasExtra("invoiceTitle")) {
-			hasReceipt = true;
-			needReceiptSwitch.setNowChoose(true);
-			receiptLayout.setVisibility(View.VISIBLE);
-			invoiceTypeView.setText(intent.getStringExtra("invoiceType"));
-			receiptHeadEdit
-					.setText(intent.getStringExtra("invoiceTitle"));
+			showInvoice(intent.getStringExtra("invoiceType"),
+					intent.getStringExtra("invoiceTitle"));
 		}
+	}
+
+	// 恢复屏幕重建前用户填写的发票信息
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		CharSequence type = savedInstanceState
+				.getCharSequence(STATE_INVOICE_TYPE);
+		CharSequence title = savedInstanceState
+				.getCharSequence(STATE_INVOICE_TITLE);
+		if (savedInstanceState.getBoolean(STATE_HAS_RECEIPT, false)) {
+			showInvoice(type, title);
+		} else {
+			invoiceTypeView.setText(type);
+			receiptHeadEdit.setText(title);
+		}
+	}
+
+	// 打开发票开关并显示发票类型和抬头
+	private void showInvoice(CharSequence type, CharSequence title) {
+		hasReceipt = true;
+		needReceiptSwitch.setNowChoose(true);
+		receiptLayout.setVisibility(View.VISIBLE);
+		invoiceTypeView.setText(type);
+		receiptHeadEdit.setText(title);
 	}
 	
 	// 隐藏键盘
@@ -79,13 +104,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RECEIPT, hasReceipt);
+		outState.putCharSequence(STATE_INVOICE_TYPE, invoiceTypeView.getText());
+		outState.putCharSequence(STATE_INVOICE_TITLE,
+				receiptHeadEdit.getText());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.of_receipt_act);
 		initViews();
 
-		// Must follow initViews, because it writes into needReceiptSwitch, receiptLayout and the
-		// text fields that initViews assigns.
-		restoreInvoice();
+		// Must follow initViews, because both paths write into needReceiptSwitch, receiptLayout
+		// and the text fields that initViews assigns. The intent only pre-fills a fresh start;
+		// after recreation the user's own choices from the saved state win.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreInvoice();
+		}
 	}
 }
